The viewer's delete tests only ever remove the page the viewer was opened on when it is the last one, and then the last remaining page. Two common paths are never exercised. One is deleting a picture that has a neighbour after it, where the viewer should stay at the same position and show the following picture. The other is backing out of the confirm dialog, where nothing should be removed. A regression in either would slip through unnoticed. Both should be covered, and the delete-and-confirm steps should not be copied into every test.

The existing deletion test builds a folder with a.png and b.png and taps b.png, so the viewer opens on index 1, the last page. It clicks moreButton, idles the looper, takes the latest dialog and clicks its bt_ok. It then waits for the adapter count to drop to 1 and for b.png to disappear from disk. It checks that the pager is on 0 and the counter reads "1 of 1 item". After that it repeats the same three-step dialog sequence and expects the viewer to finish. Every deletion in the suite therefore removes the page at the end of the list. In that case the only sensible outcome is stepping back to the previous page.

The more interesting case is deleting a page that has a page after it. A pager that loses its current item normally keeps its index and lets the following item slide into place. If the viewer's adapter reported positions wrongly, or the activity reset the current item after a removal, the user would land on the wrong picture. The counter would also disagree with what is shown. None of the current assertions would notice, because when the last page goes, "stay at the same index" and "step back" are indistinguishable from "clamp to the end".

The second gap is the dialog's other exit. The dialog exists to ask first, so backing out of it must leave the page and the file alone. Today the suite only proves that OK deletes. A change that deleted on dismissal, or that removed the page from the adapter before the answer, would pass every test.

The dialog sequence is already written out twice in one test. With two more tests needing it, I pull the confirm path into a small static helper next to started and chosen, called confirmDelete. It clicks moreButton, idles once, and clicks bt_ok on the latest dialog. It carries over the existing comment about the button leading to a confirm dialog. The existing test calls it in both places, and its assertions stay exactly as they are. The cancel test cannot use the helper, since it needs the dialog object itself, so it keeps the three steps inline and calls cancel instead of clicking OK.

For the middle deletion I use three pictures, a.png, b.png and c.png, in a fresh folder, and tap b.png. The existing test already relies on the explorer listing pictures in name order: a.jpg sits at index 0 and b.png at index 1. So here b.png is at index 1 with one page on each side. Before deleting, the pager should read 1 and the counter "2 of 3 items", which also pins the starting state. After confirmDelete I wait for the adapter count to become 2 and for b.png to vanish, the same two waits the existing test uses.

Then the index should still be 1 and the counter should read "2 of 2 items". Under a step-back behaviour the index would be 0 and the counter "1 of 2 items". So the middle case separates the two behaviours, which the last-page case cannot.

The counter alone does not say which picture is shown, and all three files carry today's modification date, so the date line cannot tell them apart either. What does name the file is the edit button. The first test shows that its chooser wraps an ACTION_EDIT whose data ends with the file name and whose type is the picture's type. So I click edit, unwrap the chooser and assert the data ends with "c.png" and the type is "image/png". The type follows the same pattern as "image/jpeg" for a.jpg. Finally a.png and c.png must still exist and the viewer must not be finishing, because only the shown page's file should go.

For the cancel test I tap a.png in a two-picture folder, so the viewer opens on index 0 with a page after it. I open the dialog, assert it is showing, call cancel on it and idle. The dialog must no longer be showing and the adapter must still hold two pages. The pager stays on 0, the counter still reads "1 of 2 items", a.png still exists, and the viewer is not finishing. That uses assertFalse, which the file already imports but does not use so far.

There is a limit here. Deletion happens on a background operation, so a single idle after cancel cannot prove that no deletion will ever run. To make the test stronger I then go through the real confirm path on the same page with confirmDelete. The adapter should drop to 1 page, a.png should disappear, and b.png should remain. That shows the cancelled dialog left nothing half-done that would block or double a later delete. It also shows the earlier count of 2 was not just a deletion that had not finished yet, because the later wait observes the single, expected drop.

As a concrete example, take the three-picture folder opened on b.png. Today no test covers it at all. With the new case, the state goes from index 1 and "2 of 3 items" to index 1 and "2 of 2 items", with the edit intent naming c.png. For the cancel case with a.png and b.png opened on a.png, the state before and after cancel is identical: index 0, "1 of 2 items", count 2. After the follow-up confirm it becomes a count of 1 with only b.png on disk.

Edge cases I deliberately leave alone: deleting the first of several pages, and deleting the video page from the controls test. The first behaves like the middle case from the pager's point of view. The second adds no new deletion logic that I can point to in the test code. I also do not check the recycle bin contents. The existing test only asserts the file is gone from its folder, and I keep to that contract.

The header comment at the top of the file lists what the tests cover. It mentions deletion through a confirm dialog but not which pages or the cancel path, so I extend that sentence to name the last page, a page in the middle and a cancelled dialog. That keeps the summary true. Nothing else in the file changes: tapToView, pictureSide, started and chosen keep their signatures, and the other tests are untouched apart from the delete test now calling the helper.

@@ -3,7 +3,8 @@
  * folder, clicks the named item and builds the viewer from the intent the main activity asked to
  * start. The tests check the pager's pages, counter and date line, and the intents sent by the
  * share, edit, set-as, open and play buttons. They also cover the details dialog, deletion through
- * a confirm dialog and the timed hiding of the controls. A last test checks that a plain file
+ * a confirm dialog (of the last page, of a page in the middle, and a dialog that is cancelled
+ * instead) and the timed hiding of the controls. A last test checks that a plain file
  * opens in another app through ACTION_VIEW. Robolectric records started intents rather than
  * running them, so each is read back from the shadow.
  */
@@ -98,6 +99,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Asks to delete the shown page and answers the confirm dialog with OK. */
+    static void confirmDelete(ViewerActivity viewer) {
+        // This button leads to a confirm dialog whose OK deletes the shown page.
+        viewer.binding.moreButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+    }
+
     @Test
     public void pagerInfoAndActionsOfTheShownPicture() throws Exception {
         // a.jpg was taken on 1 May 2020 (its EXIF date); b.png carries no date of its own.
@@ -175,11 +184,7 @@
         // The last page is deleted: the viewer steps back to the one before it.
         ViewerActivity viewer = tapToView(ScreensHarness.id("Trash"), "b.png");
 
-        // This button leads to a confirm dialog whose OK deletes the shown page.
-        viewer.binding.moreButton.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_ok).performClick();
+        confirmDelete(viewer);
         // The page leaves the adapter first; the file itself is checked for separately afterwards.
         assertTrue(ScreensHarness.waitFor(() -> viewer.adapter.getCount() == 1));
         // The file goes on a background operation (to the recycle bin, as the dialog offers).
@@ -188,12 +193,63 @@
         // With one page left the counter uses the singular, "1 of 1 item".
         assertEquals("1 of 1 item", viewer.binding.itemNumberText.getText().toString());
 
-        viewer.binding.moreButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        confirmDelete(viewer);
         // Deleting the only remaining page finishes the viewer.
         assertTrue(ScreensHarness.waitFor(viewer::isFinishing));
         assertTrue(ScreensHarness.waitFor(() -> !a.exists()));
+    }
+
+    @Test
+    public void deletingAMiddlePageShowsTheOneAfterIt() throws Exception {
+        File a = ScreensHarness.picture("Row/a.png");
+        File b = ScreensHarness.picture("Row/b.png");
+        File c = ScreensHarness.picture("Row/c.png");
+        // b.png sits between the other two, so a page follows it as well as precedes it.
+        ViewerActivity viewer = tapToView(ScreensHarness.id("Row"), "b.png");
+        assertEquals(1, viewer.binding.pager.getCurrentItem());
+        assertEquals("2 of 3 items", viewer.binding.itemNumberText.getText().toString());
+
+        confirmDelete(viewer);
+        assertTrue(ScreensHarness.waitFor(() -> viewer.adapter.getCount() == 2));
+        assertTrue(ScreensHarness.waitFor(() -> !b.exists()));
+        // The index stays where it was, which now holds c.png, rather than stepping back to a.png.
+        assertEquals(1, viewer.binding.pager.getCurrentItem());
+        assertEquals("2 of 2 items", viewer.binding.itemNumberText.getText().toString());
+        // The edit intent names the shown file, so it tells which picture took the deleted place.
+        Intent edit = chosen(started(viewer, viewer.binding.editButton));
+        assertEquals("image/png", edit.getType());
+        assertTrue(edit.getData().toString().endsWith("c.png"));
+        // Only the shown page's file goes; its neighbours stay on disk and the viewer stays open.
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePageAndTheFile() throws Exception {
+        File a = ScreensHarness.picture("Keep/a.png");
+        File b = ScreensHarness.picture("Keep/b.png");
+        ViewerActivity viewer = tapToView(ScreensHarness.id("Keep"), "a.png");
+
+        viewer.binding.moreButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is the user changing their mind: nothing may be deleted.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, viewer.adapter.getCount());
+        assertEquals(0, viewer.binding.pager.getCurrentItem());
+        assertEquals("1 of 2 items", viewer.binding.itemNumberText.getText().toString());
+        assertTrue(a.exists());
+        assertFalse(viewer.isFinishing());
+
+        // A later confirm still deletes exactly the shown page: the cancel left nothing half-done.
+        confirmDelete(viewer);
+        assertTrue(ScreensHarness.waitFor(() -> viewer.adapter.getCount() == 1));
+        assertTrue(ScreensHarness.waitFor(() -> !a.exists()));
+        assertTrue(b.exists());
     }
 
     @Test
